The AM/PM wheel feels broken whenever it is not being dragged smoothly. Labels jump when the selection flips, turning back slightly loses the drag position, and releasing makes them snap into place. If the gesture is cancelled or the finger lifts outside the wedge, they can stay crooked. Tapping the other label does nothing. The labels, tilt included, should follow the finger continuously, with the one nearest the middle selected, and glide to rest however the gesture ends. Tapping the unselected label should select it, turn it into the middle and notify the move listener as dragging does.

The wheel's resting position depends on `indexFirst`, and `changeAngle` is added on top as the live offset. Going from index 0 to index 1 moves the resting position of both labels by one whole `offsetAngle`, which is 22.5 degrees. Any code that changes the index therefore has to compensate the offset by the same whole step if the labels are to stay where the user sees them. That relation is the basis of everything I want to do here.

The present `move` breaks it. When the offset passes half a step it changes the index but gives back only `offsetAngle / 2`. Take index 0 at rest and one move of -12 degrees. The offset becomes -12, which is below -11.25, so the index goes to 1 and the offset becomes -0.75. Measured from where they started, the labels now stand at -22.5 - 0.75 = -23.25 degrees although the finger has turned only 12. The other 11.25 degrees are a visible jump.

With a whole step given back, the same move leaves index 1 with an offset of 10.5. The labels stand at -22.5 + 10.5 = -12 degrees, exactly as far as the finger went. Only the highlighted label changes at that moment. The threshold for leaving a resting position stays at half a step, so a drag from rest flips the selection at the same point as before.

The two boundary branches need to go as well. Today any negative delta at index 1, or positive delta at index 0, sets `changeAngle` to 0, even when the wheel is partway between labels. At index 0 with an offset of -8, turning back by 2 degrees wipes the offset instead of making it -6, and that path does not even call `invalidate`. Once the index change leaves a residual offset of 10.5, this branch would also throw that residue away on the very next move, so the two corrections belong together.

What I want at the ends is a limit on the offset, not on the direction: at index 0 it may not rise above 0, at index 1 it may not fall below 0. One property of the present branches deserves keeping, though. They leave `downAngle` alone, so a finger that runs past the end has to come back before the wheel turns again. I reproduce that by subtracting the overshoot from the new baseline. With index 1, offset 3 and baseline -160, a move to -165 gives -2, is limited to 0, and sets the baseline to -163, the point where the wheel reached its end.

This has one consequence for selection. Within a single gesture the index now flips back as soon as the wheel crosses the midpoint again, where the old half-step remainder demanded roughly another half step of return travel. I accept that, because the label nearest the middle is then always the selected one, which is what the picture suggests. A finger resting exactly on the midpoint could toggle the highlight, but the labels themselves do not move when it does.

Tilt has the same discontinuity. `tempTextAngle` depends on the index but ignores `changeAngle`, so each label would still twist by one `textAngleOffset` at the flip even with its position corrected. Subtracting `changeAngle / offsetAngle * textAngleOffset` spreads that twist over the turn. With the defaults, AM at index 0 and offset -11.25 is tilted 45 + 11.25 = 56.25, and at index 1 with offset 11.25 it is 67.5 - 11.25 = 56.25. At rest the extra term is zero, so resting labels look as they do now, and angles set by a caller scale in proportion.

For release, the handler currently sets the offset to 0 and redraws in one go. I replace that with a short `ValueAnimator` run from the current offset to 0. Keeping the handler as the single way to ask for this is convenient, because the branch for disabled touch already posts to it on every event. Since those messages can arrive repeatedly, settling has to leave a running animation alone and not restart it. With an offset already at 0 it still redraws, as today.

An alternative is to step the offset by hand with a chain of delayed messages, since a handler is already there. I prefer the animator: it is part of the platform, runs with the frame clock, and respects the user's system setting for animation speed. I also considered a `Scroller` with `computeScroll`, but that works in integer pixels and this quantity is a fraction of a degree.

An animation introduces a conflict with the finger that the instant reset hardly had. A press must cancel both a running animation and a pending message, otherwise the offset would be written from two sides. I do this in `down`, and also in `move`, because a gesture may begin outside the wedge and only later reach the view's own handling. Catching the wheel midway leaves it where it is, so every way a gesture can end must then request settling.

Two endings fail to do so today. `cancel` only logs, and the branch for touches outside the wedge returns true for every event, including the lift. Dragging out of the disc and letting go there therefore leaves the offset standing until something else clears it. Both now post the same message as `up`. In the outside branch I post only for `ACTION_UP` and `ACTION_CANCEL`, because a finger that is merely passing outside may come back and continue the drag.

For taps, I treat a press as a candidate until it travels beyond the system touch slop, leaves the wedge or flips the selection by turning. On lift, the touched angle is compared with the label positions of the last draw. At index 0 at rest, a tap at 250 degrees gives (250 - 225) / 22.5, about 1.11, which rounds to 1 and means PM. Today the same press and lift selects nothing. The index becomes 1 with an offset of 22.5, so PM starts where it was touched and glides to the middle.

Some taps should do nothing. One at 268 degrees in that state rounds to 2, which is no label, and one on the selected label has nothing to change. Close to the corner a few pixels cover a large angle, so I ignore anything nearer than half the radius. When a tap does change the selection, `onChange` has to be called: the combined time view registers itself as the listener and reads `getSelectData`, so it would probably keep a stale AM or PM otherwise. The new index is in place before the call.

A test should pin down the -12 degree move ending at index 1 with offset 10.5, the return from -8 to -6, and the baseline after an overshoot. It should check that a tap at 250 degrees selects PM and calls the listener once, while a tap on AM there calls it not at all. It should also check that the offset reaches 0 after a lift inside the wedge, a lift outside it and a cancel, and that a new press during settling stops the animation where it is.

@@ -4,11 +4,13 @@
  * radius half the width. It then lays the labels along an arc so the selected one sits at 225°,
  * shifted by the live drag offset changeAngle. dispatchTouchEvent first filters touches by their
  * distance from the corner; onTouchEvent then converts each point to an angle, accumulates the
- * change and steps indexFirst when it passes half a step. Lifting the finger posts a delayed
- * handler message that clears the offset and redraws, so the labels snap back.
+ * change and steps indexFirst when it passes half a step, without moving the labels on screen.
+ * A tap on the unselected label selects it. When the gesture ends, a delayed handler message
+ * starts a short animation that brings the offset back to 0, so the labels glide to rest.
  */
 package com.obteto.interactivity.device.view.smartClock;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Calendar;
 
@@ -166,8 +170,11 @@
 
         float tempAngle = angle + changeAngle;//角度，如果角度+360 就是顺时针，- 逆时针
         // Tilt for the first label. With the defaults, index 0 gives 45 for AM and then 22.5 for
-        // PM, and index 1 gives 67.5 then 45, so the selected label is always tilted by 45.
-        float tempTextAngle = textAngle + indexFirst * textAngleOffset;
+        // PM, and index 1 gives 67.5 then 45, so the selected label is tilted by 45 at rest.
+        // While the wheel is turned the tilt follows changeAngle in proportion, which keeps it
+        // continuous when indexFirst changes.
+        float tempTextAngle = textAngle + indexFirst * textAngleOffset
+                - changeAngle / offsetAngle * textAngleOffset;
 
         for (int i = 0; i < this.showSize; i++) {
             double cos = Math.cos(Math.toRadians(tempAngle));
@@ -237,7 +244,13 @@
             mhandler.sendEmptyMessageDelayed(0, 10);
             return super.dispatchTouchEvent(ev);
         } else if (outside) {
-            // Touches outside the wedge are consumed here and never reach onTouchEvent.
+            // Touches outside the wedge are consumed here and never reach onTouchEvent, so a
+            // gesture that ends out here has to bring the wheel to rest itself.
+            tapCandidate = false;
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mhandler.sendEmptyMessageDelayed(0, 10);
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -281,6 +294,9 @@
     }
 
     private void down(MotionEvent event) {
+        // A finger may catch the wheel while it is still gliding; it then stays where it is.
+        stopSettling();
+        tapCandidate = true;
         downX = event.getX();
         downY = event.getY();
         // The start angle is measured from the corner origin that drawing uses.
@@ -299,33 +315,29 @@
             return;
         }
 
+        stopSettling();
+        // A finger that travels further than the touch slop is dragging, not tapping.
+        if (Math.hypot(moveX - downX, moveY - downY)
+                > ViewConfiguration.get(context).getScaledTouchSlop()) {
+            tapCandidate = false;
+        }
+
         //入手，判断是顺时针还是逆时针，changeAngle 减少，则就是逆时针，增加就是顺时针
-        float deltaAngle = moveAngle - downAngle;
-        changeAngle += deltaAngle;
+        changeAngle += moveAngle - downAngle;
+        // Past half a step the other label is nearer the middle and becomes the selected one.
+        if (changeAngle > offsetAngle / 2 && indexFirst > 0) {
+            turnTo(indexFirst - 1);
+        } else if (changeAngle < -offsetAngle / 2 && indexFirst < 1) {
+            turnTo(indexFirst + 1);
+        }
+
         //已经在边界项时不再向外转动
-        if (deltaAngle < 0 && indexFirst == 1) {
-            changeAngle = 0;
-        } else if (deltaAngle > 0 && indexFirst == 0) {
-            changeAngle = 0;
-        } else {
-            if (changeAngle > offsetAngle * 1.0f / 2) {
-                indexFirst--;
-                changeAngle = changeAngle - offsetAngle / 2;
-                if (indexFirst < 0) {
-                    indexFirst = 0;
-                }
-            } else if (changeAngle < -offsetAngle * 1.0f / 2) {
-                indexFirst++;
-                changeAngle = changeAngle + offsetAngle / 2;
-                if (indexFirst > 1) {
-                    indexFirst = 1;
-                }
-            }
-            // Each processed move becomes the next baseline, so deltas are incremental rather than
-            // measured from the original press.
-            downAngle = moveAngle;
-            invalidate();
-        }
+        float limitedAngle = indexFirst == 0 ? Math.min(changeAngle, 0) : Math.max(changeAngle, 0);
+        // Each processed move becomes the next baseline, less any overshoot past the end, so a
+        // finger that ran too far has to come back before the wheel turns again.
+        downAngle = moveAngle - (changeAngle - limitedAngle);
+        changeAngle = limitedAngle;
+        invalidate();
 
     }
 
@@ -333,12 +345,49 @@
         cancelX = event.getX();
         cancelY = event.getY();
         Log.d("WheelView", (cancelX - measuredWidth) + "+++++++++" + (cancelY - measuredHeight));
+        tapCandidate = false;
+        mhandler.sendEmptyMessageDelayed(0, 10);
     }
 
     private void up(MotionEvent event) {
         upX = event.getX();
         upY = event.getY();
+        if (tapCandidate) {
+            selectByTap(upX, upY);
+        }
+        tapCandidate = false;
         mhandler.sendEmptyMessageDelayed(0, 10);
+    }
+
+    /**
+     * 点击未选中的文字时选中它
+     */
+    private void selectByTap(float x, float y) {
+        // The labels sit at 0.8 of the radius. Near the corner a few pixels cover a large angle,
+        // so taps in the inner half are ignored.
+        if (Math.hypot(x - measuredWidth, y - measuredHeight) < radius1 * 0.5f) {
+            return;
+        }
+        // At rest index 0 has AM at 225° and PM at 247.5°, index 1 has them at 202.5° and 225°.
+        float tapAngle = (getAngleByXY(x, y) + 360) % 360;
+        int index = Math.round((tapAngle - angle - changeAngle) / offsetAngle);
+        if (index < 0 || index >= showSize || index == indexFirst) {
+            return;
+        }
+        turnTo(index);
+        if (mOnMoveChange != null) {
+            mOnMoveChange.onChange();
+        }
+    }
+
+    /**
+     * Selects another index without moving the labels on screen: their resting position shifts by
+     * one offsetAngle per index, and changeAngle takes up exactly that difference.
+     */
+    private void turnTo(int index) {
+        changeAngle += (index - indexFirst) * offsetAngle;
+        indexFirst = index;
+        tapCandidate = false;
     }
 
     private float downX;
@@ -352,15 +401,50 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the view. Every message, whatever it holds, zeroes the drag offset and redraws.
+     * creates the view. Every message, whatever it holds, lets the wheel glide to rest.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            changeAngle = 0;
+            settle();
+        }
+    };
+
+    private static final int SETTLE_DURATION = 200;//回到静止位置的动画时长，毫秒
+    private ValueAnimator settleAnimator;
+    private boolean tapCandidate;//当前手势是否仍可视为点击
+
+    /**
+     * 将 changeAngle 平滑地恢复为 0
+     */
+    private void settle() {
+        // Messages may arrive repeatedly; an animation that is already running just goes on.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            return;
+        }
+        if (changeAngle == 0) {
             invalidate();
-        }
-    };
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(changeAngle, 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                changeAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        mhandler.removeMessages(0);
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
 
 
     /**
